Building the app info fails on devices below Android 9 (API level 28), because the version code is read through a platform call they lack. Make it work there too, reporting the app's version code as a decimal string, with unchanged results on newer devices.

The version code comes from packageInfo.getLongVersionCode(), called with no condition. The platform added that method in API level 28, so on an older device the call ends in a NoSuchMethodError. As the comment above the getPackageInfo call says, the catch-all block passes throwables on through rethrow, so the error reaches the caller and no AppInfo is produced. One missing accessor costs the whole record, even though those devices do know the version code. Whether the app still supports levels below 28 has to be checked against its minimum SDK setting; if it does, this path fails every time there.

PackageInfo has carried the int field versionCode since the first API level, so I choose between the two by Build.VERSION.SDK_INT. Reading the field everywhere would be shorter, but it holds only the low 32 bits and would silently change the result for apps that set a major version code. Catching NoSuchMethodError would also work, yet it uses an error as control flow where the platform offers a plain level check. The field is deprecated, so I put the choice in a small private helper and keep the warning suppression on that method alone.

Take version code 42 with no major part. On API level 26 the present line throws; with the helper the field gives 42 and the string is "42". On API level 34 both give "42". With major version code 1 and version code 42 on level 34, getLongVersionCode() returns 4294967338, and the string stays "4294967338" because that branch still calls the same method. Below level 28 the platform has no major part, so the int field loses nothing, and widening it to long keeps its value.

Tests should pin the boundary: level 27 must use the field and level 28 the long accessor, with a major version code set in the second case so the two sources differ. In plain JVM tests against stubbed platform classes SDK_INT is probably 0, so a test that only mocks getLongVersionCode() would now take the field's value and needs the level set explicitly. The only new import is android.os.Build, and the method's signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,7 @@
             // passes it on through rethrow, so the method signature declares nothing.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // The long version code becomes a decimal string, for example 42 becomes "42".
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            String versionCode = String.valueOf(readVersionCode(packageInfo));
             contextHolder5.ensureInitialized();
             String appId = contextHolder5.settings.appId;
             String versionName = packageInfo.versionName;
@@ -57,6 +58,17 @@
         }
     }
 
+    // Reads the version code on every API level. getLongVersionCode exists only from API level 28
+    // (Android 9) on, where the result also carries the major version code in its upper 32 bits.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms know no major version code, so the int field holds the whole value.
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type arguments are erased at run time, so this cast is not checked and the
